The query constants for the BASUserAuthenticators table stop at names: column references and named parameters. Every query still has to write its own comparisons, pairing the right numbered alias with the right numbered parameter, repeating that for all three key columns, and inventing the conditions that relate one copy of the table to another. A mismatched number still compiles and goes wrong only when the query runs. Please provide ready-made conditions for each column, for the whole key, and for relating the numbered copies to the first. All existing constants must keep their names and values.

The class comment says what this class offers today: a table name, four aliases with their clauses, and for each column the bare name, the alias-qualified references and the parameter names. All of these are operands. Nothing in that inventory is a comparison, so a query that wants one row, or wants to relate two rows, has to assemble the operators and the pairing itself.

The pairing is where the risk sits. USERID_ALIAS3 belongs with USERID_INPUT_PARAMETER3, but nothing enforces that. A query that joins USERID_ALIAS3 to USERID_INPUT_PARAMETER2 compiles without complaint, because both are plain strings. Depending on what else is bound, the result is either an unbound parameter at run time or, worse, a comparison with a value meant for another copy of the table. I want the matched pair to exist once, under one name.

Take the second copy and the user column. Under the present lines a caller writes USERID_ALIAS2, then an equals sign with its spaces, then USERID_INPUT_PARAMETER2, and gets "bASUserAuthenticators2.userId = :BASUserAuthenticators_userId2". With the new constants the same text comes from USERID_EQUALS2 alone. The string that reaches the query is identical in form; only the chance to mix the numbers is gone. The value is still bound through USERID_SET_INPUT_PARAMETER2, which I leave as it is.

The key deserves the same treatment, one level up. The comment above the userId block says that userId and the two id columns after it match the three properties of UserAuthenticatorKey. Looking up one row therefore takes three comparisons, and leaving one out does not fail: it simply matches more rows than intended. KEY_EQUALS joins the three with "and", and its numbered forms do so for the other copies. externalAuthenticatorId stays out of it, since that comment does not count it among the key properties.

I wrap the key condition in parentheses. A bare chain of "and" is safe beside an "or", because "and" binds tighter, but it is not safe after a "not", where only the first comparison would be negated. Since callers will paste this constant into surroundings I do not control, the parentheses cost two characters and remove the question. The single-column conditions do not need them, being one comparison each.

The other half of the need is relating copies of the table to each other. The numbered aliases exist so that one statement can refer to the table several times, yet the condition tying the copies together is left to each caller. For every column I add JOIN2 to JOIN4, each equating that column in the first copy with the same column in the numbered copy. USERID_JOIN2, for example, gives "bASUserAuthenticators.userId = bASUserAuthenticators2.userId", which is how one finds all the authenticators of the same user.

I considered a join on the whole key and decided against it. If the three columns identify a row, equating all of them between two copies only pairs each row with itself, which is useless. The useful condition is the opposite one. Whoever joins two copies on userId or on externalAuthenticatorId gets every row paired with itself along with the real matches, and has to exclude that pairing. So KEY_DIFFERS2 to KEY_DIFFERS4 negate the three join comparisons together.

Here the parentheses matter in earnest. Two rows differ when any one of the key columns differs, not when all of them do. Writing three inequalities joined by "and" is the natural mistake, and it would drop two authenticators of one user that share a type but have different instances. Take two rows with user 7 and type 1, one with instance 1 and the other with instance 2. Three inequalities reject the pair, because the user columns are equal. "not (...)" around the three equalities accepts it, because the instance comparison is false.

The JOIN and DIFFERS constants relate only the first copy to a numbered one. For equality that is enough, since copies 2 and 3 that both equal copy 1 also equal each other. For DIFFERS it is not: both may differ from the first and still be the same row. Covering every pair among four copies would multiply the names for a case that is probably rare, so I say so in the comment and leave that combination to the caller, who can build it from the alias constants as today.

Nulls need a word. The equals sign never matches a null on either side, so EXTERNALAUTHENTICATORID_EQUALS bound to null finds nothing, and two rows that both lack an external id are not joined by EXTERNALAUTHENTICATORID_JOIN2. For a join that is the behaviour I want, as two missing ids are not the same id. Whether that column actually allows nulls I would still have to check, but the comment states the rule either way. The key columns are probably never null.

I build everything from the existing _ALIAS and _INPUT_PARAMETER constants and not from fresh literals. The parameter text in a condition and the name a value is bound to then come from the same base, which is the very requirement for binding to work. It also keeps each value a compile-time constant, so what the class comment says about inlining and recompiling stays true. A helper method that takes an alias and a parameter would be shorter, but it would reintroduce the free choice of numbers that I am trying to remove, and its result could not be used where a constant expression is required.

Order within the class matters, because a static constant cannot refer by simple name to one declared further down. Each JOIN group therefore follows the last alias of its column, each EQUALS group follows the last parameter, and the key conditions come at the very end, once all three key columns have theirs. Lower-case "and" and "not" are valid in both SQL and HQL, so the fragments do not depend on which of the two a given query is written in.

Existing callers are unaffected: the alias and parameter constants beside the new ones keep their names and their text, and every new name is an addition. The class comment does need to change, since its list of contents would otherwise be incomplete, and the note about UserAuthenticatorKey should point to the conditions that now rest on it.

A test should pin the full text of a few constants, because spacing and numbering are all that can go wrong. I would check USERID_EQUALS and USERID_EQUALS4 for the pairing, KEY_EQUALS2 for all three columns, the parentheses and the number on every alias and parameter, and KEY_DIFFERS3 for the leading "not (" and the closing bracket. A second check could assert, for each number, that the EQUALS text ends with a colon followed by the matching _SET_INPUT_PARAMETER name. Should a test database be at hand, running the two-instance example above would confirm that the pair is kept and the self-pairing is dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the string pieces that queries against the BASUserAuthenticators table are built from: the
  * table name, four table aliases with matching "table as alias" clauses, and, for each of four
- * columns, the bare column name, alias-qualified column references and named-parameter names. The
+ * columns, the bare column name, alias-qualified column references, named-parameter names and
+ * ready-made conditions that compare the column with its parameter or with the same column in
+ * another copy of the table. Conditions on the whole key come at the end of the class. The
  * numbered variants 2 to 4 let one query refer to the table, or bind a value for a column, up to
  * four times without name clashes. Every value is a compile-time constant made only by
  * concatenation, so Java inlines it into the classes that use it, and those classes must be
@@ -54,6 +56,15 @@
 	public final static String EXTERNALAUTHENTICATORID_ALIAS3 = TABLE_ALIAS3 + "." + EXTERNALAUTHENTICATORID_FIELD;
 	public final static String EXTERNALAUTHENTICATORID_ALIAS4 = TABLE_ALIAS4 + "." + EXTERNALAUTHENTICATORID_FIELD;
 	/**
+	 * The join conditions equate the column in the first copy of the table with the same column in
+	 * the numbered copy. Rows without a value are not joined, because "=" never matches a null.
+	 * Every row also matches itself; add the KEY_DIFFERS condition of the same number to leave
+	 * that pairing out.
+	 */
+	public final static String EXTERNALAUTHENTICATORID_JOIN2 = EXTERNALAUTHENTICATORID_ALIAS + " = " + EXTERNALAUTHENTICATORID_ALIAS2;
+	public final static String EXTERNALAUTHENTICATORID_JOIN3 = EXTERNALAUTHENTICATORID_ALIAS + " = " + EXTERNALAUTHENTICATORID_ALIAS3;
+	public final static String EXTERNALAUTHENTICATORID_JOIN4 = EXTERNALAUTHENTICATORID_ALIAS + " = " + EXTERNALAUTHENTICATORID_ALIAS4;
+	/**
 	 * Prefixing the table name keeps parameter names apart from those of other tables: this gives
 	 * "BASUserAuthenticators_externalAuthenticatorId", the bare name a value is bound to.
 	 */
@@ -74,10 +85,21 @@
 	public final static String EXTERNALAUTHENTICATORID_INPUT_PARAMETER3 = ":" + EXTERNALAUTHENTICATORID_SET_INPUT_PARAMETER3;
 	public final static String EXTERNALAUTHENTICATORID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + EXTERNALAUTHENTICATORID_FIELD4;
 	public final static String EXTERNALAUTHENTICATORID_INPUT_PARAMETER4 = ":" + EXTERNALAUTHENTICATORID_SET_INPUT_PARAMETER4;
+	/**
+	 * The equality conditions pair each table alias with the parameter of the same number, so the
+	 * value is bound under the _SET_INPUT_PARAMETER name of that number. Binding a null matches
+	 * no row. To compare one alias with several values, combine the _ALIAS and _INPUT_PARAMETER
+	 * constants directly.
+	 */
+	public final static String EXTERNALAUTHENTICATORID_EQUALS = EXTERNALAUTHENTICATORID_ALIAS + " = " + EXTERNALAUTHENTICATORID_INPUT_PARAMETER;
+	public final static String EXTERNALAUTHENTICATORID_EQUALS2 = EXTERNALAUTHENTICATORID_ALIAS2 + " = " + EXTERNALAUTHENTICATORID_INPUT_PARAMETER2;
+	public final static String EXTERNALAUTHENTICATORID_EQUALS3 = EXTERNALAUTHENTICATORID_ALIAS3 + " = " + EXTERNALAUTHENTICATORID_INPUT_PARAMETER3;
+	public final static String EXTERNALAUTHENTICATORID_EQUALS4 = EXTERNALAUTHENTICATORID_ALIAS4 + " = " + EXTERNALAUTHENTICATORID_INPUT_PARAMETER4;
 
 	/**
 	 * userId and the two id columns below follow the same pattern as externalAuthenticatorId;
-	 * these three column names match the three properties of UserAuthenticatorKey.
+	 * these three column names match the three properties of UserAuthenticatorKey, and the KEY_
+	 * conditions at the end of the class are built from them.
 	 */
 	public final static String USERID_FIELD = "userId";
 	public final static String USERID_FIELD2 = "userId2";
@@ -87,6 +109,12 @@
 	public final static String USERID_ALIAS2 = TABLE_ALIAS2 + "." + USERID_FIELD;
 	public final static String USERID_ALIAS3 = TABLE_ALIAS3 + "." + USERID_FIELD;
 	public final static String USERID_ALIAS4 = TABLE_ALIAS4 + "." + USERID_FIELD;
+	/**
+	 * Expands to "bASUserAuthenticators.userId = bASUserAuthenticators2.userId".
+	 */
+	public final static String USERID_JOIN2 = USERID_ALIAS + " = " + USERID_ALIAS2;
+	public final static String USERID_JOIN3 = USERID_ALIAS + " = " + USERID_ALIAS3;
+	public final static String USERID_JOIN4 = USERID_ALIAS + " = " + USERID_ALIAS4;
 	public final static String USERID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + USERID_FIELD;
 	/**
 	 * Expands to ":BASUserAuthenticators_userId".
@@ -101,6 +129,13 @@
 	 * Expands to ":BASUserAuthenticators_userId4".
 	 */
 	public final static String USERID_INPUT_PARAMETER4 = ":" + USERID_SET_INPUT_PARAMETER4;
+	/**
+	 * Expands to "bASUserAuthenticators.userId = :BASUserAuthenticators_userId".
+	 */
+	public final static String USERID_EQUALS = USERID_ALIAS + " = " + USERID_INPUT_PARAMETER;
+	public final static String USERID_EQUALS2 = USERID_ALIAS2 + " = " + USERID_INPUT_PARAMETER2;
+	public final static String USERID_EQUALS3 = USERID_ALIAS3 + " = " + USERID_INPUT_PARAMETER3;
+	public final static String USERID_EQUALS4 = USERID_ALIAS4 + " = " + USERID_INPUT_PARAMETER4;
 
 	public final static String AUTHENTICATORTYPEID_FIELD = "authenticatorTypeId";
 	public final static String AUTHENTICATORTYPEID_FIELD2 = "authenticatorTypeId2";
@@ -113,6 +148,9 @@
 	public final static String AUTHENTICATORTYPEID_ALIAS2 = TABLE_ALIAS2 + "." + AUTHENTICATORTYPEID_FIELD;
 	public final static String AUTHENTICATORTYPEID_ALIAS3 = TABLE_ALIAS3 + "." + AUTHENTICATORTYPEID_FIELD;
 	public final static String AUTHENTICATORTYPEID_ALIAS4 = TABLE_ALIAS4 + "." + AUTHENTICATORTYPEID_FIELD;
+	public final static String AUTHENTICATORTYPEID_JOIN2 = AUTHENTICATORTYPEID_ALIAS + " = " + AUTHENTICATORTYPEID_ALIAS2;
+	public final static String AUTHENTICATORTYPEID_JOIN3 = AUTHENTICATORTYPEID_ALIAS + " = " + AUTHENTICATORTYPEID_ALIAS3;
+	public final static String AUTHENTICATORTYPEID_JOIN4 = AUTHENTICATORTYPEID_ALIAS + " = " + AUTHENTICATORTYPEID_ALIAS4;
 	public final static String AUTHENTICATORTYPEID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + AUTHENTICATORTYPEID_FIELD;
 	public final static String AUTHENTICATORTYPEID_INPUT_PARAMETER = ":" + AUTHENTICATORTYPEID_SET_INPUT_PARAMETER;
 	public final static String AUTHENTICATORTYPEID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + AUTHENTICATORTYPEID_FIELD2;
@@ -121,6 +159,10 @@
 	public final static String AUTHENTICATORTYPEID_INPUT_PARAMETER3 = ":" + AUTHENTICATORTYPEID_SET_INPUT_PARAMETER3;
 	public final static String AUTHENTICATORTYPEID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + AUTHENTICATORTYPEID_FIELD4;
 	public final static String AUTHENTICATORTYPEID_INPUT_PARAMETER4 = ":" + AUTHENTICATORTYPEID_SET_INPUT_PARAMETER4;
+	public final static String AUTHENTICATORTYPEID_EQUALS = AUTHENTICATORTYPEID_ALIAS + " = " + AUTHENTICATORTYPEID_INPUT_PARAMETER;
+	public final static String AUTHENTICATORTYPEID_EQUALS2 = AUTHENTICATORTYPEID_ALIAS2 + " = " + AUTHENTICATORTYPEID_INPUT_PARAMETER2;
+	public final static String AUTHENTICATORTYPEID_EQUALS3 = AUTHENTICATORTYPEID_ALIAS3 + " = " + AUTHENTICATORTYPEID_INPUT_PARAMETER3;
+	public final static String AUTHENTICATORTYPEID_EQUALS4 = AUTHENTICATORTYPEID_ALIAS4 + " = " + AUTHENTICATORTYPEID_INPUT_PARAMETER4;
 
 	public final static String AUTHENTICATORINSTANCEID_FIELD = "authenticatorInstanceId";
 	public final static String AUTHENTICATORINSTANCEID_FIELD2 = "authenticatorInstanceId2";
@@ -130,6 +172,9 @@
 	public final static String AUTHENTICATORINSTANCEID_ALIAS2 = TABLE_ALIAS2 + "." + AUTHENTICATORINSTANCEID_FIELD;
 	public final static String AUTHENTICATORINSTANCEID_ALIAS3 = TABLE_ALIAS3 + "." + AUTHENTICATORINSTANCEID_FIELD;
 	public final static String AUTHENTICATORINSTANCEID_ALIAS4 = TABLE_ALIAS4 + "." + AUTHENTICATORINSTANCEID_FIELD;
+	public final static String AUTHENTICATORINSTANCEID_JOIN2 = AUTHENTICATORINSTANCEID_ALIAS + " = " + AUTHENTICATORINSTANCEID_ALIAS2;
+	public final static String AUTHENTICATORINSTANCEID_JOIN3 = AUTHENTICATORINSTANCEID_ALIAS + " = " + AUTHENTICATORINSTANCEID_ALIAS3;
+	public final static String AUTHENTICATORINSTANCEID_JOIN4 = AUTHENTICATORINSTANCEID_ALIAS + " = " + AUTHENTICATORINSTANCEID_ALIAS4;
 	public final static String AUTHENTICATORINSTANCEID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + AUTHENTICATORINSTANCEID_FIELD;
 	public final static String AUTHENTICATORINSTANCEID_INPUT_PARAMETER = ":" + AUTHENTICATORINSTANCEID_SET_INPUT_PARAMETER;
 	public final static String AUTHENTICATORINSTANCEID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + AUTHENTICATORINSTANCEID_FIELD2;
@@ -141,4 +186,39 @@
 	 * Expands to ":BASUserAuthenticators_authenticatorInstanceId4".
 	 */
 	public final static String AUTHENTICATORINSTANCEID_INPUT_PARAMETER4 = ":" + AUTHENTICATORINSTANCEID_SET_INPUT_PARAMETER4;
+	public final static String AUTHENTICATORINSTANCEID_EQUALS = AUTHENTICATORINSTANCEID_ALIAS + " = " + AUTHENTICATORINSTANCEID_INPUT_PARAMETER;
+	public final static String AUTHENTICATORINSTANCEID_EQUALS2 = AUTHENTICATORINSTANCEID_ALIAS2 + " = " + AUTHENTICATORINSTANCEID_INPUT_PARAMETER2;
+	public final static String AUTHENTICATORINSTANCEID_EQUALS3 = AUTHENTICATORINSTANCEID_ALIAS3 + " = " + AUTHENTICATORINSTANCEID_INPUT_PARAMETER3;
+	public final static String AUTHENTICATORINSTANCEID_EQUALS4 = AUTHENTICATORINSTANCEID_ALIAS4 + " = " + AUTHENTICATORINSTANCEID_INPUT_PARAMETER4;
+
+	/**
+	 * Selects the row with a given key; all three key parameters of the same number must be
+	 * bound. The parentheses keep the condition whole wherever it is placed, also after "not".
+	 */
+	public final static String KEY_EQUALS = "(" + USERID_EQUALS
+			+ " and " + AUTHENTICATORTYPEID_EQUALS
+			+ " and " + AUTHENTICATORINSTANCEID_EQUALS + ")";
+	public final static String KEY_EQUALS2 = "(" + USERID_EQUALS2
+			+ " and " + AUTHENTICATORTYPEID_EQUALS2
+			+ " and " + AUTHENTICATORINSTANCEID_EQUALS2 + ")";
+	public final static String KEY_EQUALS3 = "(" + USERID_EQUALS3
+			+ " and " + AUTHENTICATORTYPEID_EQUALS3
+			+ " and " + AUTHENTICATORINSTANCEID_EQUALS3 + ")";
+	public final static String KEY_EQUALS4 = "(" + USERID_EQUALS4
+			+ " and " + AUTHENTICATORTYPEID_EQUALS4
+			+ " and " + AUTHENTICATORINSTANCEID_EQUALS4 + ")";
+	/**
+	 * True when the first copy of the table and the numbered copy stand on different rows, that
+	 * is, when at least one key column differs. Two numbered copies that both differ from the
+	 * first may still be the same row as each other.
+	 */
+	public final static String KEY_DIFFERS2 = "not (" + USERID_JOIN2
+			+ " and " + AUTHENTICATORTYPEID_JOIN2
+			+ " and " + AUTHENTICATORINSTANCEID_JOIN2 + ")";
+	public final static String KEY_DIFFERS3 = "not (" + USERID_JOIN3
+			+ " and " + AUTHENTICATORTYPEID_JOIN3
+			+ " and " + AUTHENTICATORINSTANCEID_JOIN3 + ")";
+	public final static String KEY_DIFFERS4 = "not (" + USERID_JOIN4
+			+ " and " + AUTHENTICATORTYPEID_JOIN4
+			+ " and " + AUTHENTICATORINSTANCEID_JOIN4 + ")";
 }
